The report filter screen forgets picker choices when the system destroys and recreates it. Someone who has picked a colour, a shop and a buyer can come back from another app to a filter that holds only what the screen was opened with, because the activity stores none of those choices itself. Every field filled from a picker should still hold its latest choice after a recreation, and a choice arriving from a picker that was open at that moment should win over the older one. Opening the filter afresh must behave as it does today. Scanned bill numbers are outside this request.

The activity builds its starting state from one source. In onCreate it takes a FilterSearchBean from the launching intent's "QRY_FILTER_INTENT_BEAN" extra, or makes a new one when there is none. That is right for a first opening, but the same path runs when the activity is recreated, and by then the user may have filled several fields through pickers. Those choices reach the presenter in onActivityResult and go no further as far as this class is concerned.

The answers themselves are easy to keep. Each arrives as a serializable extra under "QRY_BASIC_CALL_BACK", and the request code alone says which field it belongs to. A pair of request code and returned object is therefore everything needed to repeat the update later. The codes are case labels of one switch, so they are distinct constants and work as keys.

The obvious alternative is to save the FilterSearchBean and hand it back to the presenter. It would be shorter, but it is only correct if the presenter writes every update into the very object it was given, and if the fragment redraws all fields from that object. Both are probably so, yet this class does not establish either. Repeating the picks through updateColor, updateShop and the rest relies only on calls that already work for live results, so I prefer that.

Timing matters. The update methods probably touch views in the fragment, so repeating them inside onCreate is risky: the fragment may not have its views yet. Android calls onRestoreInstanceState after onStart and only when there is saved state, and it delivers a pending activity result after that, before onResume. Replaying there puts the calls at almost the same point in the lifecycle where a recreated activity receives a picker result today. It also gives the right precedence, since a result from a picker that was open during the recreation is applied last and overwrites the restored choice.

To replay, the routing has to work without an Intent. I split it out of onActivityResult into applyChoice, which takes the request code and the returned object. onActivityResult keeps its early return for null data, reads the extra once and passes it on. The eleven cases keep their presenter calls and only change where the object comes from, so QryClassBean still supplies classid while the others supply id.

Remembering the choice belongs at the end of applyChoice, after the switch. An unknown code returns from the default branch before that line, so it is neither applied nor remembered. A known code whose extra is missing still fails on the null object exactly as now, before anything is stored. Because the replay uses the same method, the new instance's map is filled again, and a second recreation finds the picks as well. The replay iterates over the map from the bundle while applyChoice writes to the field's own map, so there is no modification during iteration.

Take a filter opened with no bean extra, where the user picks a colour named Red and a shop named Main, and the process is then killed in the background. Under the present lines, onCreate makes a new FilterSearchBean and no code here calls updateColor or updateShop again. Under the new lines the bundle carries two entries, under COLOR_CALL_BACK and SHOP_CALL_BACK, and onRestoreInstanceState leads to updateColor with Red's id and name and updateShop with Main's.

Now take a launching bean that already has the colour Red, after which the user picks Blue and then Green. The map holds one entry for COLOR_CALL_BACK, since a later put replaces the earlier one, so the replay makes a single updateColor call with Green. Today a restored process starts from the intent's bean with Red. A plain rotation is less clear-cut: the intent may hand back the same bean object in memory, and if the presenter altered it, some picks already survive. Applying them once more then sets the same values, which is harmless.

The container type deserves care. A bundle that is really written to a parcel stores a map as a generic map and reads it back as a HashMap, so casting to an ordered subclass would fail only after process death. I use HashMap on both sides. Replay order is then unspecified, which is acceptable because each request code feeds its own filter field. The values are serializable by construction, having just come out of getSerializableExtra, and the unchecked cast is confined to one local variable.

Two limits are worth stating. If the filter screen lets the user clear a picked field without going through a picker, this class would not hear of it and would bring the pick back after a recreation; whether the fragment offers that still has to be checked. The scanned bill number is left out for a similar reason. It goes to updateBillNumber and may well be edited by hand afterwards, so replaying the scan could overwrite newer text.

For callers nothing changes. The buy and sale report presenters start this activity with an ordinary intent, and a fresh start has no saved state, so onRestoreInstanceState does not run. One small difference is that the extra is now read before the request code is examined, so a result with an unknown code has it read and then ignored. The comment on the presenter field also has to mention the restore step, because that method too depends on onCreate having completed.

A test should pick values for several fields, including the class picker, recreate the activity from a bundle that has passed through a parcel, and check that each field gets its latest id or classid and name. It should recreate a second time to show that the picks are saved again. A further case should deliver a colour result after the restore and expect the new colour to win, and one with an unknown request code should confirm that nothing is applied or stored.

@@ -3,7 +3,8 @@
  * or starts from an empty one, attaches a FilterFragment and wires both to a FilterPresenter
  * together with the header fragment. Scan results are sent to the presenter as bill numbers. The
  * answers from picker screens for each filter field come back through onActivityResult and are
- * routed to the presenter by request code.
+ * routed to the presenter by request code. The latest choice of each picker is kept in the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.welbelor.aamvp.module.report.search;
 
@@ -17,12 +18,23 @@
 import com.welbelor.aamvp.common.base.activity.ScanActivity;
 import com.welbelor.teenysoftapp.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterActivity extends ScanActivity {
+    private static final String STATE_PICKED_CHOICES = "FILTER_PICKED_CHOICES";
+
     /**
-     * Created at the end of onCreate. onScanResult and onActivityResult both call into it, so they
-     * depend on onCreate having completed.
+     * Created at the end of onCreate. onScanResult, onRestoreInstanceState and onActivityResult all
+     * call into it, so they depend on onCreate having completed.
      */
     private FilterPresenter presenter;
+    /**
+     * The latest choice of each picker, keyed by request code. It is a plain HashMap because that
+     * is the type a parcelled Bundle gives back for any map.
+     */
+    private final HashMap<Integer, Serializable> pickedChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,8 @@
         if (intent != null)
             bean = (FilterSearchBean) intent.getSerializableExtra("QRY_FILTER_INTENT_BEAN");
         // With no intent or no extra, the filter starts from a new default bean, so the presenter
-        // is never given null.
+        // is never given null. Picks made before a recreation are not in this bean for certain;
+        // onRestoreInstanceState applies them.
         if (bean == null) bean = new FilterSearchBean();
         // Reuses a fragment already in the content container, as when the activity is recreated,
         // and adds a new one only when none is found.
@@ -49,67 +62,97 @@
         presenter.updateBillNumber(result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_CHOICES, pickedChoices);
+    }
+
+    /**
+     * Applies the saved picks again. This runs after onStart and before a pending onActivityResult,
+     * so a choice that is still on its way replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Serializable> saved =
+                (HashMap<Integer, Serializable>) savedInstanceState.getSerializable(STATE_PICKED_CHOICES);
+        if (saved == null) return;
+        for (Map.Entry<Integer, Serializable> entry : saved.entrySet()) {
+            applyChoice(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without returning data delivers a null intent, and nothing is updated.
         if (data == null) return;
-        // Every picker returns its choice under the "QRY_BASIC_CALL_BACK" extra. The request code
-        // alone decides which filter field receives the id and name.
+        // Every picker returns its choice under the "QRY_BASIC_CALL_BACK" extra.
+        applyChoice(requestCode, data.getSerializableExtra("QRY_BASIC_CALL_BACK"));
+    }
+
+    /**
+     * Sends a picker's choice to the presenter and remembers it for a later recreation. The request
+     * code alone decides which filter field receives the id and name.
+     */
+    private void applyChoice(int requestCode, Serializable choice) {
         switch (requestCode) {
             case Constant.COLOR_CALL_BACK:
-                QryBean colorBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean colorBean = (QryBean) choice;
                 presenter.updateColor(colorBean.id, colorBean.name);
                 break;
             case Constant.SIZE_CALL_BACK:
-                QryBean modelnumberBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean modelnumberBean = (QryBean) choice;
                 presenter.updateSize(modelnumberBean.id, modelnumberBean.name);
                 break;
             case Constant.STORAGE_CALL_BACK:
-                QryBean positionBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean positionBean = (QryBean) choice;
                 presenter.updateStorage(positionBean.id, positionBean.name);
                 break;
             case Constant.PRODUCTS_CALL_BACK:
-                QryBean productBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean productBean = (QryBean) choice;
                 presenter.updateProducts(productBean.id, productBean.name);
                 break;
             case Constant.CLASS_CALL_BACK:
                 // The class picker returns a QryClassBean, and its string classid is passed on,
                 // unlike the QryBean results of the other pickers.
-                QryClassBean classBean = (QryClassBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryClassBean classBean = (QryClassBean) choice;
                 presenter.updateClass(classBean.classid, classBean.name);
                 break;
             case Constant.BRAND_CALL_BACK:
-                QryBean brandBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean brandBean = (QryBean) choice;
                 presenter.updateBrand(brandBean.id, brandBean.name);
                 break;
             // The clients picker's choice fills the supplier/client field.
             case Constant.CLIENTS_CALL_BACK:
-                QryBean supplierclientBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean supplierclientBean = (QryBean) choice;
                 presenter.updateSupplierClient(supplierclientBean.id, supplierclientBean.name);
                 break;
             // The employee picker's choice fills the buyer field.
             case Constant.EMPLOYEE_CALL_BACK:
-                QryBean companyGroupBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean companyGroupBean = (QryBean) choice;
                 presenter.updateBuyer(companyGroupBean.id, companyGroupBean.name);
                 break;
             case Constant.SHOP_CALL_BACK:
-                QryBean posBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean posBean = (QryBean) choice;
                 presenter.updateShop(posBean.id, posBean.name);
                 break;
             case Constant.INPUT_MAN_CALL_BACK:
-                QryBean inputerBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean inputerBean = (QryBean) choice;
                 presenter.updateInputMan(inputerBean.id, inputerBean.name);
                 break;
             case Constant.BILL_TYPE_MAN_CALL_BACK:
-                QryBean billtypeBean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                QryBean billtypeBean = (QryBean) choice;
                 presenter.updateBillType(billtypeBean.id, billtypeBean.name);
                 break;
-            // Unknown request codes are ignored.
+            // Unknown request codes are ignored and not remembered.
             default:
-                break;
+                return;
         }
+        pickedChoices.put(requestCode, choice);
     }
 
 
